The comments tests check that COMMENT (n) on the opening page rises after a comment is posted and the dialog is closed. Nothing checks the opposite case. If a user opens the comments, types a draft and closes the dialog without sending, each opener should still show the count it showed before. This matters because a page that adds one whenever the dialog returns would pass today's tests. Please cover this case for all three openers: the search result, the bookmark detail page and the notification page. Setting up the openers and handing back the dialog's result should not have to be copied into a second test.

Today one test, aPostedCommentRaisesTheCountOnThePageThatOpenedTheComments, deals with the count on the page that opened the comments. It signs in, builds a notification intent for p14, bookmarks p18 and opens the bookmark list, then taps the top row's title. It collects three openers in an array. For each opener it reads COMMENT (n) with count, opens the dialog through comments, writes "Well put", taps the cross, asserts the dialog is finishing, and hands the dialog's result code and intent back with receiveResult. Finally it asserts the page reads one higher. That proves the count moves when it should. It does not prove the count stays put when it should not move.

The gap is real. An opener that adds one to its count whenever the dialog returns would pass this test, and so would one that re-reads a stale value and still adds one. The case worth pinning down is a user who types something and then thinks better of it. The draft text sits in writeComment, send is never tapped, and the cross closes the dialog. The opener's COMMENT (n) must read exactly as before.

The new test needs the same three openers and the same close-and-hand-back sequence. Copying both blocks would duplicate the intent extras, the bookmark seeding, the row tap and the receiveResult call. Any later fix to one copy would then have to be mirrored in the other. So I move the opener setup into an instance method, openers(), which returns the three activities. It has to be an instance method because it uses the app field for the intent and the ItimesApi call. I also move the closing sequence into a static close(opener, dialog). Both tests then read as short loops.

Moving the setup out must keep the order the original relied on. The notification intent is still built first. The bookmark is still seeded and asserted to return 200 before BookMarkedPost is opened, and the top row is still tapped before the array is built. Inside the array initialiser, Java evaluates the elements left to right. So openSearchResult("reverse swing") still runs before next(bookmarks, BookMarkDetailsPage.class) picks up the activity started by the tap, and the notification page opens last, exactly as now. The helper declares throws Exception, which the test methods already do.

The close helper keeps every check the inline code had. The cross is tapped, and assertTrue(dialog.isFinishing()) stays inside the helper, so the posting test checks exactly what it did before. The result is then handed back under shadowOf(opener).getNextStartedActivityForResult().intent, and the looper is settled. The comments explaining why Robolectric needs the manual hand-back move with the code, so none of them become false. The posting test keeps its own assertion, with the opener's simple class name as the message.

The new test, closingWithoutSendingLeavesTheCountAsItWas, signs in as the same user and loops over openers(). For each one it reads count from the shown page, opens the comments, and reads the heading from the dialog's decor view. It types a draft straight into writeComment without tapping send and checks that the heading has not changed. Then it closes through the helper and asserts that the opener reads "COMMENT (" + count + ")". The class name is again the message, so a failure names the page.

Take an example. Say the search result page shows COMMENT (3). In the posting test the dialog sends "Well put", and after the hand-back the page must read COMMENT (4), as now. In the new test the draft "Not sending this" is typed, the cross is tapped and the result is handed back. The page must still read COMMENT (3). An opener that blindly increments would show COMMENT (4) and fail with its class name in the message.

There are edge cases to consider. When the dialog closes without a post, its result intent may be null, or the result code may differ from the one after a post. The test passes whatever the dialog actually set, because that is what the platform would deliver. If an opener cannot cope with that, the test will expose it, and it should. Each test starts the stub server afresh in startServer, so seeding the p18 bookmark again in the second test probably works from the same clean state, though that still has to be checked if the server keeps state between starts. Typing the draft also moves send from disabled to enabled, as anEmptyCommentIsRefused establishes. That does not matter here because send is never clicked.

I considered a simpler test that opens and closes the dialog with nothing typed. The typed draft is the stronger check. It rules out a dialog that posts whatever sits in the field when it closes, and a plain open and close would not catch that.

The file's header comment lists what the tests check. I extend its last clause to say the count also stays as it was when the dialog is closed without sending. No names outside the file change. comments and write stay as they are, and the existing tests keep their names and assertions.

@@ -3,7 +3,8 @@
  * notification page, against the stub server. The comments helper taps COMMENT on the opener's
  * shown page and takes the dialog it starts; write types a comment and taps send. Tests check
  * paging on scroll, replies, likes, the heading count, when send is enabled, the empty-comment
- * message, and that the opener's COMMENT (n) rises once the dialog's result is handed back to it.
+ * message, and that the opener's COMMENT (n) rises once the dialog's result is handed back to it,
+ * and stays as it was when the dialog is closed without sending.
  */
 package com.ixvevel.itimes.mobile;
 
@@ -70,6 +71,39 @@
 		settle();
 	}
 
+	/**
+	 * Taps the cross, checks the dialog is finishing, and hands its result back to the opener; the
+	 * looper is settled so callers can read the opener's page at once.
+	 */
+	private static void close(Activity opener, CommentActivityDialog dialog) throws InterruptedException {
+		// The cross closes the dialog, which must then be finishing.
+		dialog.findViewById(R.id.crossLayout).performClick();
+		assertTrue(dialog.isFinishing());
+		// Robolectric does not deliver activity results by itself, so the dialog's result code
+		// and intent are handed back to the opener under the intent it started.
+		shadowOf(opener).receiveResult(shadowOf(opener).getNextStartedActivityForResult().intent,
+				shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		settle();
+	}
+
+	/**
+	 * The three openers: a search result, a bookmark detail page started from the top row of the
+	 * bookmarks, and a notification page. The user must be signed in first.
+	 */
+	private Activity[] openers() throws Exception {
+		// Opens p14 as a notification with content type 5.
+		Intent notification = new Intent(app, NotificationDetailsPage.class).putExtra("content_type", "5")
+				.putExtra("content_id", "p14").putExtra("typeOfFragment", "notification");
+		// Bookmarks p18 so that the top row of the list opens a bookmark detail page below.
+		assertEquals(200, ItimesApi.bookmarkContent(app, "u3", "p18", "1"));
+		BookMarkedPost bookmarks = open(BookMarkedPost.class, new Intent(app, BookMarkedPost.class));
+		RecyclerView list = (RecyclerView) bookmarks.findViewById(R.id.dummyfrag_scrollableview);
+		list.getChildAt(0).findViewById(R.id.title).performClick();
+		return new Activity[] { openSearchResult("reverse swing"),
+				next(bookmarks, BookMarkDetailsPage.class),
+				open(NotificationDetailsPage.class, notification) };
+	}
+
 	/** Job A14: comments page in on scroll, show a comment's replies, take a like and a new comment. */
 	@Test
 	public void commentsPageInShowRepliesTakeALikeAndANewComment() throws Exception {
@@ -129,35 +163,34 @@
 	@Test
 	public void aPostedCommentRaisesTheCountOnThePageThatOpenedTheComments() throws Exception {
 		signIn("meera@example.com", "meera123");
-		// Opens p14 as a notification with content type 5.
-		Intent notification = new Intent(app, NotificationDetailsPage.class).putExtra("content_type", "5")
-				.putExtra("content_id", "p14").putExtra("typeOfFragment", "notification");
-		// Bookmarks p18 so that the top row of the list opens a bookmark detail page below.
-		assertEquals(200, ItimesApi.bookmarkContent(app, "u3", "p18", "1"));
-		BookMarkedPost bookmarks = open(BookMarkedPost.class, new Intent(app, BookMarkedPost.class));
-		RecyclerView list = (RecyclerView) bookmarks.findViewById(R.id.dummyfrag_scrollableview);
-		list.getChildAt(0).findViewById(R.id.title).performClick();
-		// The three openers: a search result, the bookmark detail page started by the tap above,
-		// and the notification page.
-		Activity[] openers = { openSearchResult("reverse swing"),
-				next(bookmarks, BookMarkDetailsPage.class),
-				open(NotificationDetailsPage.class, notification) };
-		for (Activity opener : openers) {
+		for (Activity opener : openers()) {
 			// The comment count on the opener's page before posting.
 			long count = count(shown(opener), R.id.comment);
 			CommentActivityDialog dialog = comments(opener);
 			write(dialog, "Well put");
-			// The cross closes the dialog, which must then be finishing.
-			dialog.findViewById(R.id.crossLayout).performClick();
-			assertTrue(dialog.isFinishing());
-			// Robolectric does not deliver activity results by itself, so the dialog's result code
-			// and intent are handed back to the opener under the intent it started.
-			shadowOf(opener).receiveResult(shadowOf(opener).getNextStartedActivityForResult().intent,
-					shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-			settle();
+			close(opener, dialog);
 			// The opener's class name is the assertion message, so a failure names the page.
 			assertEquals(opener.getClass().getSimpleName(), "COMMENT (" + (count + 1) + ")",
 					text(shown(opener), R.id.comment));
 		}
 	}
+
+	/** Closing the comments with a draft typed but not sent leaves COMMENT (n) as it was. */
+	@Test
+	public void closingWithoutSendingLeavesTheCountAsItWas() throws Exception {
+		signIn("meera@example.com", "meera123");
+		for (Activity opener : openers()) {
+			// The comment count on the opener's page before the dialog opens.
+			long count = count(shown(opener), R.id.comment);
+			CommentActivityDialog dialog = comments(opener);
+			String heading = text(dialog.getWindow().getDecorView(), R.id.heading);
+			// A draft is typed but send is never tapped, so nothing is posted.
+			((EditText) dialog.findViewById(R.id.writeComment)).setText("Not sending this");
+			assertEquals(heading, text(dialog.getWindow().getDecorView(), R.id.heading));
+			close(opener, dialog);
+			// The opener's class name is the assertion message, so a failure names the page.
+			assertEquals(opener.getClass().getSimpleName(), "COMMENT (" + count + ")",
+					text(shown(opener), R.id.comment));
+		}
+	}
 }
